The workflows table in the admin pages does not really page. Whatever position it is asked for, it is handed every workflow, and it is always told that the total is 0. Make paging work: the table should get only the rows of the current block, at most 25, and the true number of workflows matching the search. If the remembered position lies past the end, for example after a deletion, show the last block. A position that is not a number, or is below 1, should show the first row instead of failing. Admins with long lists need this.

The table data already has the vocabulary of paging without the substance. It reads a startingCount property from the page, reports startingCount, blockSize and totalCount, and the "goto" handling in doLoad stores a new position. Two things are missing. First, totalCount is declared as 0 and goes out as "0", because the number of workflows found is kept in a separate variable, numWf, which only bounds the loop. Second, that loop runs from index 0 to numWf, so the position never affects which rows are built.

One sign of the gap is the block at the end guarded by totalCount > 0. It puts the same three values in again in the same string form, and it can never run while the total stays 0. Once the total is real, the block would run and change nothing, so I fold it into the single set of puts above it.

Take 60 workflows and a stored position of "26". Today the loop builds all 60 rows, and the data says startingCount "26", blockSize "25", totalCount "0". The position and the rows contradict each other, and the total contradicts both. With the new lines the total is 60, the position stays 26, the block ends at index 50, and the loop runs from index 25 up to but not including 50. The table gets 25 rows, with startingCount "26" and totalCount "60".

The order of work matters here. Today the position is parsed before the session is even fetched, which is fine as long as nothing checks it. A useful position depends on how many workflows are left after filtering, so the position has to be settled after the list has been read. I therefore move the parsing below the listing and let the length of the resulting array be the total. That makes the total the number of matches for the search, not the number of rows shown, which is what a pager needs.

Positions past the end are the main edge case. Suppose there are 51 workflows, the admin is on the block starting at 51, and the only row there is deleted. Fifty remain. Slicing naively from index 50 would give an empty table under a total of 50, which looks as if everything has gone. Going back to row 1 would avoid that, but it throws away the admin's place. I prefer the start of the last block: 49 divided by 25 in integer arithmetic is 1, so the position becomes 26 and rows 26 to 50 are shown.

The exact boundary deserves care. With 50 workflows the last block starts at 26, and with 51 it starts at 51. Using the total minus one in the division gets both right, whereas dividing the total itself would give 51 for a list of 50. A position equal to the total is still in range and must be left alone, so the comparison that accepts it is less than or equal.

An empty list needs its own answer. The total is 0, the position falls back to 1, and the end of the block is the smaller of 25 and 0, so the loop does not run. The same path covers a listing call that fails and leaves the array null, because a null array still counts as zero rows. In both cases the table is empty, as it is now, except that the reported position is always "1" and no longer whatever the page happened to hold.

The position comes from a page property, and that property is filled straight from the value parameter of a "goto" event. At present the text "abc" reaches Integer.parseInt and throws a NumberFormatException, which nothing around that parse catches. "0" parses happily today, but under the new loop it would start at index -1. Both have to become the first row before any slicing happens, so I treat missing, empty, non-numeric and below-one text alike in one place, with a warning in the log for text that is not a number.

I use that same reading in doLoad, so what gets stored is already a plain row number. The table data still has to check what it reads, since the property may also reach the page by another route, and only the table data knows the total. For that reason doLoad does not try to judge whether a position is too large. It would have to list and filter the workflows just to find out, and the render that follows does so anyway.

I considered rounding every position down to a multiple of the block size plus one. I leave in-range positions as they are, because the event value is meant to be the new first row and the table itself supplies it. A request for row 30 out of 60 shows rows 30 to 54, which is what it asks for. Only a position that cannot show anything is replaced.

Another option is to slice the array before sorting, or to ask the library for just one block. Sorting has to come first, since otherwise each block would be sorted on its own and the order across blocks would be wrong. Listing a single block would need a library call that I do not know to exist, and the search filter would still need the full list. So the whole list is read on each render as it is today, and the saving is in row building: at most 25 rows.

An IfsException from one of the getters still ends the loop and keeps the rows built so far. The difference is that only rows of the current block can be lost this way, while the total goes on counting every workflow found. I keep that and say so in the comment, because a short block beside a larger total is then explained. doSearch keeps storing the first row, now through the shared names, and the back page leaves startingCount out of the properties it removes, so the last-block rule is what handles a deletion there.

Two things outside this code still have to be checked. The page definition should bind the table's position, maximum and block size to these three keys; it probably does, as the names are already reported under them. The selected index used for deletion should also count from the first rendered row, not from the first workflow overall. The handler reads posted hidden values for the chosen row, so this is probably right, but it is worth trying from the second block. The warning page's handler calls doActualDelete with a context, page and event, and that call is untouched.

Tests should pin the boundaries more than the middle. Totals of 0, 1, 25, 26, 50 and 51 with positions 1, 26, 51 and 76 cover the block ends and the move back to the last block. "abc", "", "0", "-5" and a missing value should all give the first row. A filtered list should report the filtered total, and a "goto" event with value "26" should leave the property at "26" and show the 26th workflow of the sorted list first.

@@ -2,12 +2,13 @@
  * Supplies the data and event handlers for an admin page that lists workflows in a table and lets
  * an admin create, view and delete them. getWorkflowsTableData reads the search text and the sort
  * key and direction from page state, lists workflows from the library session, filters and sorts
- * them, and builds one row per workflow with its ID, name, description and blocking flag. The
+ * them, and builds one row with ID, name, description and blocking flag for each workflow in the
+ * block of rows being shown. The
  * create, view and delete handlers each build a next page and pass the current state to it.
  * Deletion takes two steps: doDeleteWorkflow goes to a warning page carrying wfId, wfName and
  * deleteObjectType, and doActualDelete reads those back, frees the workflow and returns to the
- * list with a message. doLoad and doSearch set the startingCount page property, which the table
- * data reads back as paging data.
+ * list with a message. doLoad and doSearch set the startingCount page property, the first row to
+ * show; the table data fits it to the number of workflows found and reports both for paging.
  */
 package oracle.ifs.admin.em.ias.uix;
 
@@ -57,9 +58,20 @@
    private static final Category m_log = Category.getInstance(WorkflowsData.class.getName ());
 
    /**
-    * Page size reported to the table as blockSize.
+    * Most rows handed to the table at once, also reported to it as blockSize.
     */
    final static int WORKFLOWS_TABLE_BLOCKSIZE = 25;
+
+   /**
+    * Page property and table data key for the position of the first row shown, counted from
+    * FIRST_ROW.
+    */
+   private static final String STARTING_COUNT_KEY = "startingCount";
+
+   /**
+    * Position of the first workflow in the list.
+    */
+   private static final int FIRST_ROW = 1;
 
    // workflow keys
    public static final String NAME_KEY                   = "Name";
@@ -119,6 +131,11 @@
 
 /**
  * getWorkflowsTableData()
+ *
+ * Supplies one block of the workflows that match the current search, in the current sort order,
+ * together with the paging values: totalCount is the number of matching workflows, startingCount
+ * the position of the first row supplied and blockSize the most rows a block can hold. A stored
+ * position past the end of the list is replaced by the start of the last block.
  */
 public static DataObject getWorkflowsTableData(RenderingContext context, String namespace, String name)
 {
@@ -128,18 +145,8 @@
 
    Page page = BajaRenderingContext.getPage(context);
 
-   String startingCountStr = page.getProperty("startingCount");
-
-   int startingCount = 0;
-   // A missing or empty property means the first row: null gives 1, while "26" gives 26, the start
-   // of the second block of 25.
-   if (startingCountStr != null && startingCountStr.length() != 0)
-      startingCount = Integer.parseInt(startingCountStr);
-   else
-      startingCount = 1;
-
-   int totalCount = 0;
-
+   // The whole list is read before paging is worked out, since the rows that can be shown depend
+   // on how many workflows the search leaves.
    LibrarySession session = getIfsSession(context);
 
    // Get sortOuterKey from session state
@@ -181,13 +188,21 @@
 
    String trueIcon = WebAdminUtils.getTrueStatusIcon();
 
-   // A null array counts as zero rows, so the loop never dereferences it.
-   int numWf = ( wfs == null) ? 0 : wfs.length;
+   // A null array counts as zero rows, so the loop never dereferences it. The count covers every
+   // workflow that matches the search, not just the ones in the block being shown.
+   int totalCount = ( wfs == null) ? 0 : wfs.length;
+
+   // The stored position may lie past the end, for example when the only workflow of the last
+   // block has just been deleted.
+   int requestedCount = parseStartingCount(page.getProperty(STARTING_COUNT_KEY));
+   int startingCount = fitStartingCount(requestedCount, totalCount);
+   int blockEnd = getBlockEnd(startingCount, totalCount);
+
    try
    {
    	// An IfsException from any getter ends the whole loop; rows added before it are kept and the
-   	// rest are dropped.
-   	for (int i=0; i<numWf; i++)
+   	// rest of the block is dropped, while totalCount still counts every workflow found.
+   	for (int i=startingCount-FIRST_ROW; i<blockEnd; i++)
    	{
     		DictionaryData row = new DictionaryData ();
     		Workflow workflow = wfs[i];
@@ -232,19 +247,11 @@
    data.put ("table", dataList);
 
    // Set Paging data
+   // Paging values are stored as strings; for example, the second block of 60 workflows gives
+   // totalCount "60", startingCount "26" and blockSize "25".
    data.put ("totalCount", String.valueOf(totalCount));
-   // Paging values are stored as strings; for example, startingCount 26 becomes "26", with
-   // blockSize "25".
-   data.put ("startingCount", String.valueOf(startingCount));
+   data.put (STARTING_COUNT_KEY, String.valueOf(startingCount));
    data.put ("blockSize", String.valueOf(WORKFLOWS_TABLE_BLOCKSIZE));
-
-   if (totalCount > 0)
-   {
-     // pass startingCount, blockSize, & totalCount back
-     data.put("startingCount", Integer.toString(startingCount));
-     data.put("blockSize", Integer.toString(WORKFLOWS_TABLE_BLOCKSIZE));
-     data.put("totalCount", Integer.toString(totalCount));
-   }
 
    return data;
  }
@@ -262,12 +269,17 @@
   		String evtName  = event.getName ();
   		// Only "goto" events from the WorkflowsTable source change paging. The event's value
   		// parameter, the new first row, is stored as startingCount for getWorkflowsTableData to
-  		// read on the next render. Any other event leaves the page unchanged.
+  		// read on the next render; a value that is not a usable row number is stored as the first
+  		// row. Whether the row exists is settled at render time, when the list has been read. Any
+  		// other event leaves the page unchanged.
   		if ("goto".equals (evtName))
   		{
   		String source = event.getParameter ("source");
   		if ("WorkflowsTable".equals (source))
-  			page.setProperty ("startingCount", event.getParameter ("value"));
+  		{
+  			int startingCount = parseStartingCount(event.getParameter ("value"));
+  			page.setProperty (STARTING_COUNT_KEY, String.valueOf(startingCount));
+  		}
   		}
   	}
 
@@ -545,12 +557,67 @@
 	TableFilterData.saveFilterData (context, page, event);
 	TableSortData.saveSortData(context, page, event);
 
-	// A new search resets paging to the first row, so a shorter filtered list never opens past its
-	// end.
-	String startingCount = "1";
-	page.setProperty ("startingCount", startingCount);
+	// A new search or sort resets paging to the first row, since the old position means nothing in
+	// the new list.
+	page.setProperty (STARTING_COUNT_KEY, String.valueOf(FIRST_ROW));
 
 	return null;
+}
+
+/**
+ * parseStartingCount
+ *
+ * Reads a first-row position from a page property or an event value. Text that is missing, empty
+ * or not a number, and any number below the first row, gives the first row.
+ */
+private static int parseStartingCount(String startingCountStr)
+{
+	if (startingCountStr == null || startingCountStr.length() == 0)
+		return FIRST_ROW;
+
+	try
+	{
+		// "26" gives 26, the start of the second block of 25, while "0" gives 1.
+		return Math.max(FIRST_ROW, Integer.parseInt(startingCountStr));
+	}
+	catch (NumberFormatException nfe)
+	{
+		m_log.warn("Workflows table position is not a number, using the first row", nfe);
+		return FIRST_ROW;
+	}
+}
+
+/**
+ * fitStartingCount
+ *
+ * Fits a first-row position to a list of totalCount workflows. A position within the list is kept
+ * as it is, one past the end becomes the start of the last block, and an empty list always gives
+ * the first row.
+ */
+private static int fitStartingCount(int startingCount, int totalCount)
+{
+	if (totalCount == 0)
+		return FIRST_ROW;
+
+	if (startingCount <= totalCount)
+		return startingCount;
+
+	// Full blocks ahead of the last one: 50 workflows give 1, so the last block starts at 26, and
+	// 51 workflows give 2, so it starts at 51.
+	int blocksBefore = (totalCount - 1) / WORKFLOWS_TABLE_BLOCKSIZE;
+	return blocksBefore * WORKFLOWS_TABLE_BLOCKSIZE + FIRST_ROW;
+}
+
+/**
+ * getBlockEnd
+ *
+ * Returns the array index just past the last workflow of the block that begins at startingCount.
+ * The last block may be short, and for an empty list the result is 0.
+ */
+private static int getBlockEnd(int startingCount, int totalCount)
+{
+	int blockStart = startingCount - FIRST_ROW;
+	return Math.min(blockStart + WORKFLOWS_TABLE_BLOCKSIZE, totalCount);
 }
 
 /**
@@ -572,7 +639,8 @@
 private static Page getBackPage(Page page)
 {
 	// These are the properties added by doDeleteWorkflow; they are dropped so that the list page
-	// carries no delete state.
+	// carries no delete state. startingCount is not among them: if the deletion leaves that
+	// position past the end of the list, getWorkflowsTableData shows the last block instead.
 	String[] removePropNames = new String[]{"deleteObjectType", "wfId", "wfName"};
 
 	// back to the workflows list, dropping the delete properties
